Listing safety events needs three separate calls today: one for the page, one for the total count and one for the page count. All three must get exactly the same filters, and the interface comments even warn about this. A caller that passes a different subsign, date or user to one of them shows totals that do not match the page. Callers should be able to ask for a page and its totals in one call, using one set of filters. This should work for the plain, report-type, T and Day listing variants. The result should use fixed, documented keys for the list, the count and the page count.

The interface splits every paged listing into three methods. For the plain variant these are getPageList(showPage, pageRows, event, eventdatesta, eventdateend, subsign, user), getCount(event, eventdatesta, eventdateend, subsign, user) and getPageCount(pageRows, event, eventdatesta, eventdateend, subsign, user). The same pattern repeats with a typeCds filter, with the T prefix, and with the Day prefix plus a trailing pagesign. The only safeguard is a comment asking callers to pass the same values to all three. Nothing in the signatures enforces that. The argument lists also differ: getPageCount drops showPage, while the typeCds getCount keeps showPage and pageRows. So a caller copying arguments between calls can easily slip.

The cause is structural. The interface has no operation that means "this page and the totals for it". Every screen that lists events has to rebuild that pairing by hand. One stray argument gives a pager whose page count describes a different result set than the rows shown.

I want one call per variant that takes the filters once and returns the page together with its totals. The closest existing shape is getAllByQueryParams, which already returns a Map<String, Object>. So returning a map keeps to the file's own conventions, and I avoid adding a new result type to the bean packages. The keys are exposed as constants on the interface, named "list", "count" and "pageCount", so callers read them by name instead of by literal. These are new keys and no stored format depends on them.

The new methods have to be default methods that only delegate to the existing abstract ones. EventApplicationImpl implements this interface. An abstract addition would break it, and so would any other implementation. Delegating also means every result comes from the same queries callers use today, so counts cannot disagree with what the three separate calls return. This relies on the build targeting Java 8 or later, which still has to be checked. Interface static and default methods need it. A static helper packs the three values into a HashMap, which needs the java.util.HashMap import. Without private interface methods before Java 9, a public static helper is the simplest way to avoid repeating the packing four times. Making it public is harmless, because it only builds a map.

The plain overload is named getPageResult with the plain filters. The typeCds overload keeps the same name, since its parameter list (with a String typeCds before subsign) does not clash with the plain one. The T and Day variants get getTPageResult and getDayTPageResult. The T list method has exactly the same parameters as the typeCds list method, so the T result needs its own name. The Day result carries pagesign through to getDayTPageList, getDayTCount and getDayTPageCount. I am not adding a result method for getDayPageList. It has no count or page-count partner in the interface, so there are no totals to pair it with.

Each default method calls the list method first, then the count, then the page count, which is the natural order a listing screen uses. If an implementation mutates the passed Event inside one of these calls, the order would matter. That is probably not the case, but it is worth checking in the implementation. The methods pass showPage and pageRows through unchanged. They add no validation or clamping, so a page number out of range behaves exactly as it does with the separate calls. A null event or null user is handed on as it is today.

A worked example: a screen asks for showPage 2, pageRows 10, subsign 1 and a date range with 23 matching events. Today it makes three calls. If it passes subsign 0 to getCount by mistake, the pager can show a total for another set of events next to rows for subsign 1. With the new lines, getPageResult(2, 10, event, start, end, 1, user) returns a map. Under "list" it holds the same rows getPageList gives. Under "count" it holds the 23 that getCount reports for subsign 1. Under "pageCount" it holds whatever getPageCount returns for pageRows 10, probably 3. All three are computed from one argument set.

With the typeCds variant, for example typeCds "1,2", the result map carries exactly what getPageList, getCount and getPageCount return for those eight arguments. The Day variant with pagesign 1 likewise forwards pagesign to all three Day methods, so a caller never has to remember to repeat it.

Nothing existing changes. No abstract method is added, renamed or removed, and the existing comments stay true. The three-call style keeps working, and every current caller compiles and behaves as before. The only additions a caller notices are the three key constants, the static packing helper and the four result methods.

A test should use a stub implementation that records its arguments. It should assert that each result method forwards identical filter values to its three delegates, including typeCds and pagesign. It should also check that the map holds the delegates' return values under "list", "count" and "pageCount", and nothing else.

@@ -17,6 +17,7 @@
 import com.zaldara.ejb.bean.sys.User;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,26 @@
  * @desc 安全事件app
  */
 public interface EventApplication {
+
+	/** Key of the page's events in the maps returned by the page result methods. */
+	String PAGE_LIST = "list";
+
+	/** Key of the total number of matching events in the page result maps. */
+	String PAGE_COUNT = "count";
+
+	/** Key of the number of pages in the page result maps. */
+	String PAGE_TOTAL = "pageCount";
+
+	/**
+	 * Packs one page of events together with the totals computed for the same filters.
+	 */
+	static Map<String, Object> toPageResult(List<Event> list, int count, int pageCount) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(PAGE_LIST, list);
+		result.put(PAGE_COUNT, count);
+		result.put(PAGE_TOTAL, pageCount);
+		return result;
+	}
 
 	/**
 	 * Creates the event together with its loss record; several report type ids arrive here
@@ -101,6 +122,18 @@
 	int getPageCount(int pageRows, Event event, Date eventdatesta, Date eventdateend, int subsign,
 			User user);
 
+	/**
+	 * Returns the page, the total count and the page count for one set of filters, so the three
+	 * cannot describe different results.
+	 */
+	default Map<String, Object> getPageResult(int showPage, int pageRows, Event event, Date eventdatesta,
+			Date eventdateend, int subsign, User user) {
+		List<Event> list = getPageList(showPage, pageRows, event, eventdatesta, eventdateend, subsign, user);
+		int count = getCount(event, eventdatesta, eventdateend, subsign, user);
+		int pageCount = getPageCount(pageRows, event, eventdatesta, eventdateend, subsign, user);
+		return toPageResult(list, count, pageCount);
+	}
+
 	List<EventFlight> getEventFlight(String fltDt,String fltNr);
 	
 	List<EventAircraft> getEventAircraft(String fltDt,String fltNr);
@@ -122,6 +155,14 @@
 	int getPageCount(int showPage, int pageRows, Event event, Date eventdatesta, Date eventdateend, String typeCds,
 					 int subsign, User user);
 
+	default Map<String, Object> getPageResult(int showPage, int pageRows, Event event, Date eventdatesta,
+			Date eventdateend, String typeCds, int subsign, User user) {
+		List<Event> list = getPageList(showPage, pageRows, event, eventdatesta, eventdateend, typeCds, subsign, user);
+		int count = getCount(showPage, pageRows, event, eventdatesta, eventdateend, typeCds, subsign, user);
+		int pageCount = getPageCount(showPage, pageRows, event, eventdatesta, eventdateend, typeCds, subsign, user);
+		return toPageResult(list, count, pageCount);
+	}
+
 	/**
 	 * The T variants take the same arguments as the typeCds variants above.
 	 */
@@ -134,6 +175,14 @@
 	List<Event> getTPageList(int showPage, int pageRows, Event event, Date eventdatesta, Date eventdateend,
 			String typeCds, int subsign, User user);
 
+	default Map<String, Object> getTPageResult(int showPage, int pageRows, Event event, Date eventdatesta,
+			Date eventdateend, String typeCds, int subsign, User user) {
+		List<Event> list = getTPageList(showPage, pageRows, event, eventdatesta, eventdateend, typeCds, subsign, user);
+		int count = getTCount(showPage, pageRows, event, eventdatesta, eventdateend, typeCds, subsign, user);
+		int pageCount = getTPageCount(showPage, pageRows, event, eventdatesta, eventdateend, typeCds, subsign, user);
+		return toPageResult(list, count, pageCount);
+	}
+
 	/**
 	 * The Day variants add a trailing int pagesign after the user argument.
 	 */
@@ -145,6 +194,14 @@
 
 	List<Event> getDayTPageList(int showPage, int pageRows, Event event,
 		Date eventdatesta, Date eventdateend, String typeCds, int subsign, User user, int pagesign);
+
+	default Map<String, Object> getDayTPageResult(int showPage, int pageRows, Event event,
+		Date eventdatesta, Date eventdateend, String typeCds, int subsign, User user, int pagesign) {
+		List<Event> list = getDayTPageList(showPage, pageRows, event, eventdatesta, eventdateend, typeCds, subsign, user, pagesign);
+		int count = getDayTCount(showPage, pageRows, event, eventdatesta, eventdateend, typeCds, subsign, user, pagesign);
+		int pageCount = getDayTPageCount(showPage, pageRows, event, eventdatesta, eventdateend, typeCds, subsign, user, pagesign);
+		return toPageResult(list, count, pageCount);
+	}
 
 	/**
 	 * Unlike the other Day methods, this one takes no typeCds and no pagesign.
